A feed entry carries its transcript only as raw text, which may be absent, blank, spread over several lines or very long. Anything that shows the entry in a compact row has to work out for itself whether there is something to show and how to shorten it, and each place can get it differently wrong. Let the entry say whether it has a readable transcript, and supply a one-line version within a length the caller picks, preferably ending on a whole word and marked when shortened. No readable transcript should yield null, and a length below one should be rejected. The stored text, equality and printed form must stay as they are.

The class stores transcriptText exactly as the constructor receives it and exposes it as a public field. Nothing checks it: the constructor comment says only activityFeedId and messageId are checked, and the header says the other three fields may be null. So a reader of this field has to be ready for null, for an empty string, for a string of line breaks and for a text of any length. The value offers no help with any of those cases.

That matters because the value describes an entry in an activity feed, and a feed row probably has space for a line or so. FeedEntryCreator builds the entry by passing five strings straight into the constructor, so no tidied form of the transcript is created at that point. Whoever displays the entry has to write the null test, the blank test and the shortening. The obvious shortcut, a substring with dots after it, breaks words, keeps line breaks and can slice an emoji in half.

I want the value itself to answer two questions: is there a transcript worth showing, and what does it look like on one line within a given length. I add hasTranscript and transcriptPreview for that. They sit right after the constructor and read only transcriptText, so they need no new state. The length is a parameter because the class cannot know how wide a row is, and a fixed number here would be a guess.

The alternative the code suggests is to tidy the text in the constructor, where the two Checks calls already stand. I reject it because the field is public and final and takes part in equals, as the header states. Trimming there would change what existing readers of transcriptText get and could make two entries equal that differ today. A sixth field for the preview has a similar flaw and would tie the value to a single length. Deriving the preview on demand leaves the stored value alone.

The work splits into two private helpers. The first, toSingleLine, walks the text, drops leading and trailing whitespace and turns each inner run into a single space. It stops as soon as its output is longer than the limit, since a transcript may be long and a row needs only its start. That also gives hasTranscript a cheap answer: with a limit of 0 the walk ends at the first visible character, and an empty result means there is nothing to show.

The second helper, cutPosition, decides where a line that is too long ends. One character is kept for the ellipsis, so it gets maxLength - 1 as its room. It looks for the last space at or before that position, which also covers a word that ends exactly there. If the space lies in the first half of the room, falling back to it would throw away too much, for instance when a short word is followed by a long unbroken one. In that case it cuts inside the word, stepping back by one if the cut would separate a surrogate pair.

Take a transcript of "Call me back", two line breaks, a space and "when you land". Today a row reading transcriptText gets all of it, breaks included, and a plain cut at 16 characters ends in the middle of "when". With the new method and a length of 16, the collected line is "Call me back when", which has 17 characters. The room is 15, the last space is at index 12, and the result is "Call me back…", 13 characters long. With a length of 18 the space at index 17 is found, and the result is "Call me back when…", exactly 18.

For an unbroken text such as "abcdefghij" and a length of 5 there is no space, so the result is "abcd…". With a length of 1 the room is 0 and any longer text becomes the ellipsis alone, which still keeps the promise about length. A length of 0 or less cannot hold even that, so I throw IllegalArgumentException, and I do so before looking at the transcript so that a wrong argument fails for every entry. A null, empty or whitespace-only transcript gives null, in line with the field already using null for absence. I use Character.isWhitespace, which leaves non-breaking spaces alone; they stay in the text as ordinary characters.

The comments need to keep up. The header should mention the derived preview, the field should say that it is raw and may be null or blank, and the constructor comment should state that the transcript is kept as given. The toString method goes on appending the full transcriptText, so its wording and its comment stay correct. Callers that construct the value or read its fields are unaffected.

Tests should pin down the null, empty and whitespace-only cases for both methods, and a short text that comes back without an ellipsis, including one exactly as long as the limit. They should also cover the two lengths from the example, the unbroken word, and a surrogate pair lying across the cut, where the result is one character shorter. A final check should confirm that transcriptText still holds its line breaks after a preview has been requested, and that a length of 0 throws even when the transcript is null.

@@ -2,7 +2,8 @@
  * Immutable value holding a feed entry's message and thread identifiers plus transcript text, with
  * value-based equals, hashCode and toString over all five fields. The constructor rejects a null
  * activityFeedId or messageId through Checks.checkParameterNotNull. The other three fields may be
- * null and count as 0 in the hash.
+ * null and count as 0 in the hash. The transcript can also be read as a one-line preview of limited
+ * length, which is derived from transcriptText on each call and is not part of the value.
  */
 package app.activityfeed;
 
@@ -11,15 +12,19 @@
 import text.StringBuilders;
 
 public final class MessageForActivityFeedWithNoActions {
+   /** Ends a preview that leaves out part of the transcript. */
+   private static final char ELLIPSIS = '\u2026';
+
    public final String activityFeedId;
    public final String messageId;
    public final String threadId;
    public final String threadReferenceMessageId;
+   /** Raw transcript. May be null, blank or many lines long; see transcriptPreview for display. */
    public final String transcriptText;
 
    /**
     * Only activityFeedId and messageId are checked. The label given for messageId is "message_id",
-    * the same text toString uses.
+    * the same text toString uses. transcriptText is kept exactly as given, line breaks included.
     */
    public MessageForActivityFeedWithNoActions(String activityFeedId, String messageId, String threadId, String threadReferenceMessageId, String transcriptText) {
       Checks.checkParameterNotNull("activityFeedId", activityFeedId);
@@ -29,6 +34,30 @@
       this.threadId = threadId;
       this.threadReferenceMessageId = threadReferenceMessageId;
       this.transcriptText = transcriptText;
+   }
+
+   /** False when transcriptText is null, empty or made up of whitespace only. */
+   public final boolean hasTranscript() {
+      // A limit of 0 stops the scan at the first visible character.
+      return this.transcriptText != null && !toSingleLine(this.transcriptText, 0).isEmpty();
+   }
+
+   /**
+    * Returns the transcript on one line, at most maxLength chars long with the ellipsis counted in,
+    * or null when hasTranscript is false. A maxLength below 1 is rejected.
+    */
+   public final String transcriptPreview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      } else if (!this.hasTranscript()) {
+         return null;
+      } else {
+         String line = toSingleLine(this.transcriptText, maxLength);
+         if (line.length() <= maxLength) {
+            return line;
+         }
+         return line.substring(0, cutPosition(line, maxLength - 1)) + ELLIPSIS;
+      }
    }
 
    @Override
@@ -87,4 +116,37 @@
       // is the text returned.
       return StringBuilders.appendAndClose(sb, this.transcriptText, ")");
    }
+
+   /**
+    * Trims text and turns each inner run of whitespace into one space. Stops once the result is
+    * longer than limit, so a longer result is only the start of the line.
+    */
+   private static String toSingleLine(String text, int limit) {
+      StringBuilder line = new StringBuilder();
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   /** Where to end a line that is longer than room: after a whole word if that keeps enough text. */
+   private static int cutPosition(String line, int room) {
+      int space = line.lastIndexOf(' ', room);
+      if (space >= room / 2) {
+         return space;
+      }
+      // The cut falls inside a long word, where it must not separate a surrogate pair.
+      boolean splitsPair = room > 0 && Character.isSurrogatePair(line.charAt(room - 1), line.charAt(room));
+      return splitsPair ? room - 1 : room;
+   }
 }
